The inset scrim drawable can't refresh itself. When it changes (animates, fades, or reacts to pressed or focused state), the layout doesn't redraw. A stateful scrim also never receives the view's drawable state. Any change to the scrim should repaint all four inset strips and follow the view's state, instead of staying frozen at its first frame.

In `onAttachedToWindow` the layout registers itself as the drawable's callback. The comment there says this lets the drawable ask for a redraw, but that request never works. When a drawable calls `invalidateSelf`, it lands in View's `invalidateDrawable`. That method first asks `verifyDrawable` whether the drawable belongs to the view. The inherited `verifyDrawable` only recognises the view's own drawables, such as the background, so `insetForeground` is rejected and the request is dropped. The layout also never overrides `drawableStateChanged`, so a stateful scrim (for example a selector) never learns the view's pressed or focused state.

Accepting the drawable in `verifyDrawable` alone is not enough, because of how `draw` uses one drawable for four strips. After `draw` runs, the drawable's bounds are whatever the last `setBounds` call left, which is the right-hand strip. The inherited `invalidateDrawable` invalidates exactly those bounds. Take the example in the existing comment: width 1080, height 1920, insets top 63 and bottom 126, left and right 0. The last bounds are (1080, 63, 1080, 1794), an empty rect. So today the redraw request is thrown away, and even with `verifyDrawable` fixed it would dirty nothing. The top strip (0, 0, 1080, 63) and the bottom strip (0, 1794, 1080, 1920) would still show stale pixels.

I therefore override `invalidateDrawable` to call a plain `invalidate()` whenever the drawable is `insetForeground`. Other drawables go to the super method as before. I considered working out the union of the four strips and invalidating only that. Those strips can cover the whole frame edge-to-edge, and scrim changes are rare, so a full invalidate is simpler and correct. I still override `verifyDrawable` as well, returning true for `insetForeground` or deferring to super. Other framework paths, such as scheduling animation frames through the callback, probably check it too.

For state, `drawableStateChanged` calls super first. Then, when `insetForeground` is non-null and stateful, it passes `getDrawableState()` to `setState`. A drawable whose state changes normally invalidates itself, and that now reaches the new `invalidateDrawable`. Edge cases: `insetForeground` can be null when no attribute is given or the styled array was null, so every override compares by identity or null-checks it. A redraw before `fitSystemWindows` has supplied insets is harmless, because `draw` still paints nothing while `insets` is null. No public signature changes, and `ScrimInsetsLinearLayout` only shares the styleable, so nothing outside this class has to change. I also correct the attach comment so it no longer promises something the code did not deliver.

A test should attach the layout, give it insets and an animated or level-list scrim, and trigger `invalidateSelf` on the drawable. It should then assert that the whole view is invalidated, top strip included. A second test should use a state-list scrim, set the view pressed, and check that the drawable's state then contains the pressed state.

@@ -106,8 +106,8 @@
 		super.onAttachedToWindow();
 		if (insetForeground != null)
 		{
-			// The callback lets the drawable ask for a redraw while the view is attached; it is
-			// cleared on detach.
+			// The callback lets the drawable ask for a redraw while the view is attached (see
+			// verifyDrawable and invalidateDrawable); it is cleared on detach.
 			insetForeground.setCallback(this);
 		}
 	}
@@ -122,6 +122,39 @@
 		}
 	}
 
+	@Override
+	protected boolean verifyDrawable(Drawable who)
+	{
+		// The scrim is not the background, so the view would otherwise ignore its
+		// invalidation requests.
+		return who == insetForeground || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable)
+	{
+		if (drawable == insetForeground)
+		{
+			// The drawable's bounds only describe the last strip drawn, so redraw the whole view
+			// to refresh all four strips.
+			invalidate();
+		}
+		else
+		{
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged()
+	{
+		super.drawableStateChanged();
+		if (insetForeground != null && insetForeground.isStateful())
+		{
+			insetForeground.setState(getDrawableState());
+		}
+	}
+
 	public void setOnInsetsCallback(OnInsetsCallback callback)
 	{
 		this.insetsCallback = callback;
